A restaurant menu card gets its width once, when its holder is created, and keeps it for as long as it is recycled. If the list later becomes wider or narrower, for example in split screen, or if it had no width yet, old cards keep the wrong size and can sit beside new ones of another size. Cards should stay at 40% of the list's current width. Lists whose width wraps their content should behave as they do today.

The width of a card is decided only in onCreateViewHolder. It takes parent.measuredWidth, or the root view's width when the parent has not been measured, and writes 40% of that into the layout params. onBindViewHolder sets the tag, the binding variable and the two prices, but never looks at the width. A recycled holder therefore keeps the size it was created with, whatever happens to the list afterwards.

Take a list that is 1080 px wide and grows to 1920 px without the adapter being replaced. Today the existing cards stay at 432 px, while a holder created after the change gets 768 px, so both sizes can appear in one list. The fallback has the same flaw: a card created while the parent measures 0 in a 1920 px window gets 768 px and keeps it, even if the list turns out to be 1080 px wide. With the new behaviour, every card bound after the list settles at 1920 px gets 768 px, and the fallback card in the second case is corrected to 432 px.

Sizing at bind time is the right place, because every holder passes through it before it is shown again, including holders that wait in the recycled pool. Walking over the list's current children and resizing them would miss those pooled holders. onBindViewHolder has no parent argument, so the adapter has to learn the width itself. A layout change listener, added when the adapter is attached and removed when it is detached, provides it. I keep the sizing in onCreateViewHolder, since it gives a sensible first width before any layout has finished. Both paths go through one method on the holder, so the 40% rule exists once.

Visible cards are not rebound just because the list changes size, so the listener also has to call notifyDataSetChanged. It runs while a layout pass is still under way, so I post the call instead of making it directly. The listener must not compare against a width recorded in onCreateViewHolder: a card created during the resizing pass would already have stored the new value, and the older cards would never be refreshed. For that reason only the listener records a new width. The price is one extra rebind after the first layout, which is acceptable for a menu and is also what repairs cards sized by the fallback.

The dangerous case is a list with wrap_content width. Its width can follow from its cards, so a lone 432 px card could make the list 432 px wide, which would shrink the card to 172 px, and so on. The listener ignores such lists, and they keep the width given at creation. It also ignores a width of 0, so a collapsed list does not flatten its cards. Two lists of different widths sharing one adapter would keep triggering each other; that is probably never done here, but it should be checked.

RestaurantPageFragment constructs the adapter with only a context, and that constructor stays as it is. In onBindViewHolder the width is applied before the early return for a null item, so such a holder is sized correctly too. A test should lay out a list at 1080 px and again at 1920 px, run the posted work, and expect 432 px and then 768 px on every card. Another should check that a wrap_content list does not shrink over repeated layouts.

@@ -1,5 +1,5 @@
 /*
- * Shows restaurant menu items as fixed-width cards, each bound through data binding with a
+ * Shows restaurant menu items as cards 40% as wide as the list, each bound through data binding with a
  * struck-through full price and a discounted price.
  */
 package app.menu
@@ -16,6 +16,21 @@
 import com.app.dravano.v2.models.restaurant.Item
 
 class RestaurantItemAdapter(context: Context) : SimpleRecyclerAdapter<Item, RecyclerView.ViewHolder>(context) {
+    // Width of the list after its last layout, or 0 while cards keep the width from their creation.
+    private var listWidth = 0
+
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        val newWidth = right - left
+        // The width of a wrap_content list depends on its cards, so following it would shrink them
+        // again and again.
+        val wrapsCards = list.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!wrapsCards && newWidth > 0 && newWidth != listWidth) {
+            listWidth = newWidth
+            // Posted because the layout pass is still running here.
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
     inner class RestaurantItemViewHolder(adapter: RestaurantItemAdapter, val binding: RestaurantItemBinding) : SimpleRecyclerAdapter.ItemViewHolder<Item>(adapter, binding.root) {
         init {
             // Set once per holder, so recycled holders keep the strike-through without setting it
@@ -23,11 +38,34 @@
             binding.itemActualPrice.paintFlags = binding.itemActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        // A card takes 40% of the available width: for example, 1080 px gives 432.
+        fun fitTo(availableWidth: Int) {
+            val params = binding.root.layoutParams
+            val cardWidth = (availableWidth * 0.4).toInt()
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                // Reassigning the same params makes the view apply the changed width.
+                binding.root.layoutParams = params
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        listWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // A holder not created by onCreateViewHolder below would throw here.
         holder as RestaurantItemViewHolder
+        // A recycled card may still have the width of an earlier list size.
+        if (listWidth > 0) holder.fitTo(listWidth)
         // A null item leaves the holder showing whatever it last displayed.
         val item = getItem(pos) ?: return
         holder.itemView.setTag(com.app.dravano.R.id.position, pos)
@@ -44,11 +82,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<RestaurantItemBinding>(inflater, R.layout.list_item_restaurant_menu, parent, false)
         // Before the parent is measured its width is 0, so the root view's width is used instead.
-        // Either way a card takes 40%: for example, 1080 px gives 432.
         val width = if (parent.measuredWidth > 0) parent.measuredWidth else parent.rootView.width
-        binding.root.layoutParams.width = (width * 0.4).toInt()
-        // Reassigning the same params makes the view apply the changed width.
-        binding.root.layoutParams = binding.root.layoutParams
-        return RestaurantItemViewHolder(this, binding)
+        return RestaurantItemViewHolder(this, binding).also { it.fitTo(width) }
     }
 }
